The quote summary tab picks its sector view from a property flag that is read once, when the page is inflated. After that, the page shows either the A-share sector component or PanKouIndustryComponent for the rest of its life, and the screen hosting it has no supported way to ask for the other one. Let a host choose the sector view for an individual page after inflation, and change that choice again later. Exactly one sector view should be showing afterwards, in the current theme. Pages whose host makes no choice must behave as they do today.

The choice of sector view is made in one place, onFinishInflate, from HqCorePropertyUtils.getProperty().useHuShenABanKuai. When the flag is true the page looks up the view with id fenshi_pankou_gg_suoshubankuai_hushena, stores it in banKuaiComponent and makes it visible. Otherwise it does the same with fenshi_pankou_gg_suoshubankuai and industryComponent. The comment there says outright that changing the flag later does not switch components, so the decision is final for that page.

That is a sound default but a rigid one. The flag comes from a shared property object, while what suits a page may depend on what that particular page is showing. A host that wants the other component today has to reach into the page, find the second view by id, flip both visibilities and repair the two public fields itself. If it forgets the fields, the theme handling keeps addressing the component that is no longer on screen. The page owns this pairing, so the page should offer the switch.

I want a public setter, setUseHuShenABanKuai, taking the same boolean meaning as the property. The obvious alternative is to read the property again at some later moment, for instance on a theme change. I decide against it: it would still give every page the same answer, and it would alter pages whose host asked for nothing. An explicit call leaves the property as the default and confines the override to one page. Writing to the shared property from here would be worse still, since other readers of it would probably change too.

The binding code moves into a private method, showSectorComponent, which both inflation and the setter use. It finds and shows the requested component, then hides the other one and clears its field if it was bound. During inflation the other field is still null, so that second half does nothing and the result is the same as now. Clearing the field matters because these fields are public and the existing convention is that only one of the two is bound; any code that tests them for null should keep getting a truthful answer after a switch.

Take a page inflated with the flag false. At present industryComponent is bound and visible, banKuaiComponent is null, and nothing on the page changes that. With the setter, passing true binds banKuaiComponent and makes it VISIBLE, sets the industry view to GONE and leaves industryComponent null. Passing false afterwards reverses all four of those. Passing false straight after inflation matches the state already in place, so the call returns before touching any view.

The order inside showSectorComponent is deliberate. If a layout carries only one of the two views, the lookup for the other gives null and setVisibility throws, which is exactly how inflation fails today when the requested view is absent. Because the new component is shown before the old one is hidden, that failure leaves the previous component bound and on screen instead of a blank section. I prefer that to silently ignoring the request, which would hide a layout mistake from whoever made it.

Theme needs care. initTheme only reaches the bound component, so one that is out of use misses any theme change that happens in the meantime and could come back in old colours. The setter therefore runs initTheme after a switch. That also goes over the titles and invalidates the table again, which is redundant but harmless, and a switch is a rare event. Splitting out a separate sector-only theming method would save very little. It does mean the setter belongs on an inflated page, since initTheme needs the other children bound, and its documentation should say so.

One thing still has to be checked outside this class: how the two components receive their data. If the surrounding framework starts and stops them as the page comes and goes, a component shown partway through may need a nudge from the host to load its content. I keep that out of the setter, because guessing at lifecycle calls here could easily start a request twice. The right-hand title needs no update, as updateTitles does not depend on which component is in use.

Tests should pin the default first: for each value of the property, the matching field is bound and visible and the other is null, with no setter call. Then they should switch in both directions and check both visibilities and both fields, and confirm that repeating the current choice changes nothing. A last case should switch away, change the theme, switch back and verify that the returning component has initTheme called on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a quote summary tab made of two titles, a quote detail table and one sector view. A
  * property flag picks either the A-share sector component or PanKouIndustryComponent, and only
- * that one is looked up and shown. onFinishInflate binds the children by id, sets the title texts
+ * that one is looked up and shown, until a host picks the other with setUseHuShenABanKuai.
+ * onFinishInflate binds the children by id, sets the title texts
  * and applies the theme, so initTheme needs those fields bound first.
  */
 package com.evtanix.android.component.fenshitab.component;
@@ -25,6 +26,7 @@
     public PanKouTitle titleLeft;
     public PanKouTitle titleRight;
     public HangQingInfoTableView hangqingTable;
+    // Of the next two, only the sector component in use is set; the other one is null.
     public PanKouIndustryComponent industryComponent;
     public PanKouBanKuaiComponent banKuaiComponent;
     public View topSpace;
@@ -35,6 +37,40 @@
 
     public SanbanPanKouPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the sector component of this page, in place of the one the property flag picked at
+     * inflation. Call it on an inflated page; other pages and the property are not affected.
+     *
+     * @param useHuShenABanKuai true for the A-share sector component, false for
+     *                          PanKouIndustryComponent
+     */
+    public void setUseHuShenABanKuai(boolean useHuShenABanKuai) {
+        if (useHuShenABanKuai == (banKuaiComponent != null)) {
+            return;
+        }
+        showSectorComponent(useHuShenABanKuai);
+        initTheme();
+    }
+
+    // Shows the new component before hiding the old one, so a failed lookup leaves the old one.
+    private void showSectorComponent(boolean useHuShenABanKuai) {
+        if (useHuShenABanKuai) {
+            banKuaiComponent = (PanKouBanKuaiComponent) findViewById(R.id.fenshi_pankou_gg_suoshubankuai_hushena);
+            banKuaiComponent.setVisibility(VISIBLE);
+            if (industryComponent != null) {
+                industryComponent.setVisibility(GONE);
+                industryComponent = null;
+            }
+        } else {
+            industryComponent = (PanKouIndustryComponent) findViewById(R.id.fenshi_pankou_gg_suoshubankuai);
+            industryComponent.setVisibility(VISIBLE);
+            if (banKuaiComponent != null) {
+                banKuaiComponent.setVisibility(GONE);
+                banKuaiComponent = null;
+            }
+        }
     }
 
     private void updateTitles() {
@@ -56,7 +92,8 @@
         titleRight.initTheme();
         // The table is only redrawn so it picks up the new theme colors.
         hangqingTable.invalidate();
-        // Only one of the two sector components is bound, so each is null-checked.
+        // Only one of the two sector components is bound, so each is null-checked. The other one
+        // misses theme changes, which is why setUseHuShenABanKuai calls this after a switch.
         if (industryComponent != null) {
             industryComponent.initTheme();
         }
@@ -72,13 +109,8 @@
         titleRight = (PanKouTitle) findViewById(R.id.fenshi_pankou_gg_title3);
         hangqingTable = (HangQingInfoTableView) findViewById(R.id.fenshi_hangqing_detail_layout);
         // The flag is read once at inflation, so changing it later does not switch components.
-        if (HqCorePropertyUtils.getProperty().useHuShenABanKuai) {
-            banKuaiComponent = (PanKouBanKuaiComponent) findViewById(R.id.fenshi_pankou_gg_suoshubankuai_hushena);
-            banKuaiComponent.setVisibility(VISIBLE);
-        } else {
-            industryComponent = (PanKouIndustryComponent) findViewById(R.id.fenshi_pankou_gg_suoshubankuai);
-            industryComponent.setVisibility(VISIBLE);
-        }
+        // A host switches them with setUseHuShenABanKuai.
+        showSectorComponent(HqCorePropertyUtils.getProperty().useHuShenABanKuai);
         topSpace = findViewById(R.id.pankou_top_space);
         updateTitles();
         // Runs after the fields are bound, because initTheme dereferences topSpace, both titles
